The empower key test is named as if the key toggles the flux blade, but it only checks that one press turns the blade on. Nothing pins down that a second press turns it back off, or that an idle tick after a consumed press leaves the blade as it is.

Today `empowerKeyTogglesTheServerPlayersFluxBlade` goes through the no-op cases: no client player, the wrong held item, an open screen, and a lone START tick. It ends once a single `Host.clientTick()` sets `FluxBladeItem.empowered(blade)` to true and `key.m_90859_()` reads false. The blade is therefore only ever seen going from off to on. The test's name says "toggles", but a handler that always sets the flag to true would pass just as well, and so would one that keeps acting on a stale press every tick. The file header also describes the key test only in terms of reaching the server player's flux blade.

I want to sharpen the test in place and not add a separate method. By the end of this test the fixture already has everything a toggle needs: the server player named Kai holds `blade` with 100 000 energy, the client player holds an rf_blade, and no screen is open. A new method would have to rebuild all of that. The client player and screen also live on the shared `Minecraft.m_91087_()`, and the test already sets them itself.

The test will gain two checks. First, with the press consumed, one more `Host.clientTick()` and no press must leave the blade empowered. Today that tick is never run. A handler that re-read a stale press would flip the blade back off, and that would now fail. Second, a fresh `key.press()` followed by `Host.clientTick()` must make `FluxBladeItem.empowered(blade)` false again, and `key.m_90859_()` must read false afterwards. So the sequence of empowered states goes from false, true to false, true, true, false. The energy tag is probably not used up by empowering, since 100 000 is set once and nothing else reads it. If the handler did refuse to turn the blade off for lack of energy, that would be a real defect worth catching.

The header comment describes what the key test follows. I update it to say the blade is turned on and then off again by a second press, so it stays true.

@@ -2,8 +2,8 @@
  * Checks the client side with the game started as a client with slashblade. It covers the straw
  * entity renderer and its model layer, the swiss tools item property, crop render layers, blade
  * baked models and the entity renderers registered. It also follows the empower key through
- * Host.clientTick to the matching server player's flux blade. The key test sets the client player
- * and screen on Minecraft.m_91087_() itself.
+ * Host.clientTick to the matching server player's flux blade, turning it on and then off again with
+ * a second press. The key test sets the client player and screen on Minecraft.m_91087_() itself.
  */
 package weldetro;
 
@@ -127,5 +127,13 @@
         Host.clientTick();
         assertTrue(FluxBladeItem.empowered(blade));
         assertFalse(key.m_90859_());
+        // With the press consumed, a further tick without a press leaves the blade empowered.
+        Host.clientTick();
+        assertTrue(FluxBladeItem.empowered(blade));
+        // A second press toggles the blade back off, and that press is consumed as well.
+        key.press();
+        Host.clientTick();
+        assertFalse(FluxBladeItem.empowered(blade));
+        assertFalse(key.m_90859_());
     }
 }
